The route bean stores a start position, a last position and a total distance, but nothing links them. Every place that records a new location fix has to move the last position and add the distance itself, and a route rebuilt from a list of points has no way to get its distance back. That invites a last position that no longer matches the distance. The bean should be able to take a new fix and keep start, last position and total distance in step. It should also recompute the distance from a list of points and measure the distance between two points.

Today the class is a plain holder. The header comment says so outright: each method reads or writes one field, nothing is computed, and callers must keep the last position, the appended text and the distance consistent themselves. The comment on totalDistance adds that it changes only through setTotalDistance and is not summed from the stored positions. So the one derived quantity on a route, how far the salesman has travelled, depends on every caller doing the arithmetic the same way.

What I know of the program fits that picture. The record screen copies getTotalDistance into RouteLocationServices.totalDistance, so the running sum lives partly outside the bean. The DAO restores totalDistance, the flags and the appended text from a cursor. The home screen splits the appended text on commas to get earlier locations back. No single place owns the rule that moving to a new fix grows the distance by the step from the previous fix.

I want the bean to own that rule. The central piece is a method that takes one new LatLng and records it as a fix. It measures from the current last position to the new point, adds that step to totalDistance, makes the new point the last position and returns the step, so a caller that shows per-step distance does not have to measure again.

The first fix needs care. When neither a start nor a last position is set, the fix becomes both and adds nothing. When only a start is set, for example because a caller filled the start fields before any movement, the step is measured from the start. A route should not lose its first leg just because lastLatLng was still null. When a last position exists but no start, the old last position becomes the start, since it is the earliest point the bean knows.

The method adds to whatever totalDistance already holds. That matters because the DAO restores a saved distance with setTotalDistance. A route resumed from storage should keep counting from the saved figure, not restart at zero. setTotalDistance itself stays a plain setter, so the existing load path behaves as it does now.

I deliberately leave appededLatLng alone. The home screen splits it on commas, but I cannot be sure how one position is written inside it. That text is also stored in the database and probably sent on to a server. Guessing its layout and appending to it here could corrupt saved routes. So the new method documents that the appended text is still the caller's job, and the header comment is rewritten to say exactly that.

For the same reason I do not parse the appended text to recompute the distance. Instead, a second method takes a List of LatLng, sums the great-circle distance between each consecutive pair, stores the sum in totalDistance and returns it. Callers that already turn stored route info into points, as the salesman routes screen does with its routePoints helper, can hand that list straight in. An empty list, a single point or null yields 0.0, because there is no leg to measure. That is an overwrite, not an addition, and its comment says so. A null element inside the list fails with the NullPointerException of the measuring code, and the comment warns about that too.

The measuring itself is a public static helper using the haversine formula, with an Earth radius constant of 6371000.0 meters declared at the top of the class. Only java.lang.Math is needed, so the sole new import is java.util.List for the recompute method's parameter. I considered android.location.Location.distanceBetween, which works on the WGS84 ellipsoid. It writes into a float array and would tie a pure model class to another platform API the file does not use yet. The spherical formula is accurate to well under one percent at street scale, which is plenty for a salesman's daily route.

The radius sets the unit: everything the new methods add is in meters. The existing comment never states a unit for totalDistance. The record screen's RouteLocationServices probably accumulates meters as well, but that still has to be checked before callers switch over. If it turns out to work in kilometres, the callers would have to convert, and the bean's comment now states the unit so such a mismatch is at least visible.

Two numeric edge cases deserve attention. The first is the antimeridian: a step from longitude 179 to -179 gives a raw difference of -358 degrees. The formula only uses the squared sine of half that difference, and sin² of -179 degrees equals sin² of 1 degree, so the result is the short hop, not a trip around the world. The second is near-antipodal points, where rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then be NaN and would poison totalDistance for good, so I clamp a to at most 1.0.

A null argument to the advancing method is rejected with an IllegalArgumentException and leaves every field unchanged. Without that check, a null could silently become the start position when none is set yet, and the route would then hold a half-valid state that fails later, far from the real cause.

For a concrete case, take a route whose last position is (0, 0) with totalDistance 0.0. Today a caller that calls setLastLatLng with (0, 1) ends up with last position (0, 1) and totalDistance still 0.0, unless it remembers to add the step itself. With the new method the same fix adds 6371000.0 × 0.0174533, about 111195 meters. The total becomes roughly 111195.0, the last position becomes (0, 1) and the call returns the same 111195. A second example: recomputing over the list (0, 0), (0, 1), (0, 2) stores about 222390 meters, whatever totalDistance held before.

Several comments become false and need mending. The header no longer applies to every method. The totalDistance comment no longer holds, because the distance now also changes through the two new methods. setLastLatLng gets a short note that it stays a plain setter and adds no distance, so nobody assumes the two paths are interchangeable. Existing getters and setters keep their names, signatures and behaviour. Every current use, from the DAO setters to the adapter's getters, compiles and returns what it does today.

Tests should pin down several things. The first fix on an empty bean sets both start and last position and returns 0.0. A fix after only a start measures from the start. Two fixes one degree of longitude apart on the equator give about 111195 meters within a small tolerance. A saved distance of, say, 500.0 grows to 500.0 plus the step instead of being replaced. Other cases: a null fix throws and leaves fields untouched, recomputing over zero or one point stores 0.0, the step across the antimeridian stays near 222 kilometres at the equator, and antipodal points yield about 20015 kilometres rather than NaN.

@@ -1,19 +1,27 @@
 /*
  * Holds one salesman route as a mutable bean: route and salesman ids, date strings, the start and
  * most recent map positions with their addresses, a text field of appended positions, two int
- * flags and a total distance. Each method only reads or writes one field; nothing is computed or
- * checked, so callers must keep the last position, the appended text and the distance consistent
- * themselves.
+ * flags and a total distance. The getters and setters only read or write one field. Recording a
+ * fix through advanceTo keeps the start position, the last position and the total distance in step,
+ * and recalculateTotalDistance rebuilds the distance from a list of points. The appended text is
+ * never written by this class, so callers must still keep it consistent with the positions.
  */
 package com.renmebex.lwsaleswise.pojo;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * Does not implement Serializable, so writing an instance with Java object serialization throws
  * NotSerializableException.
  */
 public class SalesmanRoutes {
+    /**
+     * Mean Earth radius used for great-circle distances; all distances computed here are in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int  routeId;
     private int  salesmanId;
     private String routeDate;
@@ -36,8 +44,9 @@
     private int isRouteSync;
 
     /**
-     * Defaults to 0.0 and changes only through setTotalDistance; it is not summed from the stored
-     * positions.
+     * Defaults to 0.0. setTotalDistance replaces it as given, advanceTo adds each new step to it in
+     * meters, and recalculateTotalDistance overwrites it with the sum over a list of points. It is
+     * never summed from the appended text.
      */
     private double totalDistance;
     public int getRouteId() {
@@ -80,6 +89,10 @@
         return lastLatLng;
     }
 
+    /**
+     * Plain setter: replaces the last position without touching totalDistance. Use advanceTo to
+     * record a fix and grow the distance with it.
+     */
     public void setLastLatLng(LatLng lastLatLng) {
         this.lastLatLng = lastLatLng;
     }
@@ -139,6 +152,64 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /**
+     * Records a new position fix. The step is measured from the last position, or from the start
+     * position when no last position is set yet, and added to totalDistance; the fix then becomes
+     * the last position. When no start position is set, the previous position becomes the start,
+     * or the fix itself when there is none. The appended text is not touched.
+     *
+     * @param point the new position, must not be null
+     * @return the distance in meters that this fix added to the total
+     */
+    public double advanceTo(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        LatLng previous = lastLatLng != null ? lastLatLng : startLatLng;
+        if (startLatLng == null) {
+            startLatLng = previous != null ? previous : point;
+        }
+        double step = previous != null ? distanceBetween(previous, point) : 0.0;
+        totalDistance += step;
+        lastLatLng = point;
+        return step;
+    }
+
+    /**
+     * Replaces totalDistance with the sum of the distances between consecutive points, in meters.
+     * A null list or one with fewer than two points gives 0.0. Points must not be null.
+     *
+     * @param points the route positions in travel order
+     * @return the new total distance in meters
+     */
+    public double recalculateTotalDistance(List<LatLng> points) {
+        double sum = 0.0;
+        if (points != null) {
+            for (int i = 1; i < points.size(); i++) {
+                sum += distanceBetween(points.get(i - 1), points.get(i));
+            }
+        }
+        totalDistance = sum;
+        return sum;
+    }
+
+    /**
+     * Great-circle distance between two positions using the haversine formula.
+     *
+     * @return the distance in meters
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public int getSalesmanId() {
         return salesmanId;
     }
